When a series workbook is imported, several rows sharing a product code are combined into one product. If saving that product fails, the error is shown only against the first of those rows. The others look as if they went through, although nothing from them was saved.

Every row that went into a failed product should carry the save error, so the person importing knows exactly which rows to send again. Series products should also be saved in the order in which they first appear in the import, not in an arbitrary one. Imports of other product types must behave as they do now.

The import keeps one map, rowNum2ErrMsg, and builds its answer from it alone: the last statement of handle passes that map to super.buildReturnData, and the comment above it says successful saves are not passed. So a row that failed but has no entry in the map can't be told apart from a row that worked. Whatever the save step leaves out of the map is lost to the person who uploaded the workbook.

For series products the save step does leave something out. Rows with the same product code are folded into the first ProductEditVO seen for that code: later barcode prices are appended to it and later checked sale attribute items are checked on it. The later VO is then dropped, and its row number goes with it. When the save throws, the catch block writes one entry under x.getRowNum(), which is the number of the first row only.

Take three rows numbered 2, 3 and 4, all with product code S100, and a save that throws with the message "brand missing". Under the present lines the map gains a single entry, 2 to "brand missing". Rows 3 and 4 have no entry, although their barcode prices were part of the product that was refused. With the new lines the map gains three entries, for 2, 3 and 4, each with that same message.

The cause is that the folding result is a plain list of VOs, which has room for one row number per product. The error handling can't report what the folding has already thrown away. So the fix belongs at the point where rows are joined: each product waiting to be saved has to remember every row it came from, and the catch block then walks those rows.

I considered keeping a separate map from product code to row numbers beside the existing serialMap. It would work, but the save loop would need to look up by code for series products and use the VO's own number for the rest, and the two structures would have to be kept in step. I also considered a list of row numbers on ProductEditVO itself, but that class is used for saving and is written to the log as JSON, so an import detail would leak into both. A small private holder, PendingProduct, keeps the VO and its row numbers together and stays within the import.

With that holder the save step needs only one shape. A product that is not part of a series becomes a PendingProduct with exactly one row number, so its failure gives exactly one entry, as it does today. A series product gains a row number each time absorb is called. saveProducts then has no need to know which kind it is handling, and the choice between the two is made once, from the same isGeneralSeriesMp call that guards the folding now.

The second fault sits in the same block. The folded VOs come out of a HashMap through values(), so the order of saving depends on how the codes hash. With two products whose codes are "b" and then "a" in the import, a default HashMap returns "a" first, because the hash codes 98 and 97 land in neighbouring buckets. The product that comes second is saved first. A LinkedHashMap returns "b" and then "a", the order in which each code was first met.

That order matters for the same reason as the row numbers: someone reading the log or the new products beside the workbook should be able to follow one against the other. Since folding goes by code and not by adjacency, a product whose rows are scattered takes the place of its first row. The collected ids follow the same order, so the dispatch event probably receives them that way too; I don't expect a listener to depend on the previous arbitrary order, but that is worth a quick check.

The merge rules themselves should not move. The condition keeps its three parts in the same sequence: the later item is checked, the codes are equal, and the first item is not yet checked. Checking only ever switches an item on. If row 2 checks red and row 3 checks blue under one colour attribute, the product is still saved with both checked. I only take the deeply nested loops apart, so that fold, attribute match and item match can each be read alone.

One limit stays as it is. A checked item or attribute on a later row that has no counterpart on the first VO is still not carried over, because the loops only visit what the first VO holds. The rows probably all list the full set of attribute items for their category, in which case this never shows. Widening the merge would change what gets saved, and that is a different question from who is told about a failure.

Failures remain isolated. The try sits inside the loop over products, so an exception from saveOrUpdateProductInfoWithTx marks that product's rows and the loop goes on. An id is collected only after the save has returned, which keeps the comment on the event true. The message put in the map is still e.getMessage(), unchanged, and the same text goes on each row; I don't add a remark about which rows were joined, because the wording people see today should stay.

A caller will notice one difference beyond the extra messages. If super.buildReturnData derives a failure count from the map, which is probable, that count rises for a failed series product, from one to the number of its rows. That is the correct figure, since none of those rows was saved. I also leave the keying alone: parse errors use the list position i+1 and save errors use the VO's row number, and the comment on the map has to say that the latter now covers all rows behind a product.

The tests should pin the failure case first: a series import with three rows of one code and a ProductManage stub that throws, expecting the same message under all three row numbers. Next to it belongs a mixed case, where one code fails and another succeeds, expecting entries only for the failed product's rows and only the good id collected. A non-series import with one failing row should still give exactly one entry.

For order, a series import with codes "b", "a", "b" should make the stub see two saves, "b" and then "a", with the barcode prices of both "b" rows in the first. A last case should hold the merge steady: red checked on one row and blue on the next must give both checked on the saved VO, with an item that neither row checks left unchecked.

@@ -2,8 +2,9 @@
  * Turns an uploaded workbook into new products. The rows are parsed with a template chosen by the
  * product type and its sub-type, and each row is then checked and converted into a product edit VO
  * by the superclass helpers. Rows of series products that share a product code are folded into one
- * VO. Each VO is then saved on its own, and errors from parsing, validation and saving are
- * gathered into one map keyed by row. For one data type, when the switch is on, the ids of the
+ * product, which remembers every row it came from. Each product is then saved on its own, and
+ * errors from parsing, validation and saving are gathered into one map keyed by row; a failed save
+ * is reported on all rows of the product. For one data type, when the switch is on, the ids of the
  * saved products are published as an auto-dispatch event.
  */
 package com.calvatro.product.business.manage.mp.batchimport;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,8 @@
 
     /**
      * Parse errors are recorded, and those rows are skipped. The save step runs only when at least
-     * one edit VO was built, and the result is always produced from the collected error map.
+     * one edit VO was built, and the result is always produced from the collected error map. When a
+     * series product cannot be saved, every row that was folded into it gets the error.
      */
     @Override
     public ImportCreateMpOutDTO handle(ImportCreateMpInDTO importCreateMpInDTO) {
@@ -78,7 +81,7 @@
         // row is handled.
         List<ImportCreateMpExcelDTO> mpExcelList = this.resolve(importCreateMpInDTO);
         // Parse errors are keyed by the 1-based list position (i+1), while save failures use the
-        // VO's own row number; both kinds share this map.
+        // row numbers of all VOs behind the failed product; both kinds share this map.
         Map<Integer,String> rowNum2ErrMsg = new HashMap<>();
 
         List<ProductEditVO> productEditVOS = new ArrayList<>();
@@ -88,8 +91,6 @@
         Map<String, SupplierOutDTO> supplierMap = new HashMap<>();
         Map<String, Long> codeCategoryMapping = new HashMap<>();
         Set<String> barCodeSet = new HashSet<>();
-        // Holds only the ids of products whose save returned without an exception.
-        List<Long> productIds = Lists.newArrayList();
         for (int i = 0; i < mpExcelList.size(); i++) {
             ImportCreateMpExcelDTO excelDTO = mpExcelList.get(i);
             // 已经发现异常时,就没有必要再去循环判断异常
@@ -108,62 +109,18 @@
         }
         // 调用商品保存接口
         if (CollectionUtils.isNotEmpty(productEditVOS)) {
-            // For series products, later rows with the same product code are merged into the first
-            // VO seen. Their barcode prices are appended, and any sale-attribute item they check
-            // is checked on the first VO as well. For example, if row A checks red and row B
-            // checks blue under the same colour attribute, the saved VO has both red and blue
-            // checked.
+            List<PendingProduct> pendingProducts;
             if (productTypeConfigService.isGeneralSeriesMp(importCreateMpInDTO.getType(), importCreateMpInDTO.getTypeOfProduct())) {
-                HashMap<String, ProductEditVO> serialMap = new HashMap<>();
+                pendingProducts = this.foldSeriesRows(productEditVOS);
+            } else {
+                // Outside series imports every VO is a product of its own.
+                pendingProducts = new ArrayList<>();
                 for (ProductEditVO productEditVO : productEditVOS) {
-                    if (serialMap.containsKey(productEditVO.getProductVO().getCode())) {
-                        ProductEditVO old = serialMap.get(productEditVO.getProductVO().getCode());
-                        old.getBarcodePriceVOS().addAll(productEditVO.getBarcodePriceVOS());
-                        List<MpAttributeEditVO> saleAttList = old.getSaleAttributeEditVOS();
-                        for (MpAttributeEditVO attributeEditVO : saleAttList) {
-                            for (MpAttributeEditVO  mpAttributeEditVO : productEditVO.getSaleAttributeEditVOS()) {
-                                if (attributeEditVO.getAttId().equals(mpAttributeEditVO.getAttId())) {
-                                    List<MpAttributeEditItemVO> itemList = attributeEditVO.getItems();
-                                    for (MpAttributeEditItemVO itemVO : itemList) {
-                                        for (MpAttributeEditItemVO mpItemVO : mpAttributeEditVO.getItems()) {
-                                            // Merging only switches items on, and never clears an
-                                            // item that is already checked.
-                                            if (mpItemVO.getChecked() && itemVO.getCode().equals(mpItemVO.getCode()) && ! itemVO.getChecked()) {
-                                                itemVO.setChecked(Boolean.TRUE);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-                        // Re-putting the same object leaves the map unchanged; the merge has
-                        // already mutated old in place.
-                        serialMap.put(productEditVO.getProductVO().getCode(), old);
-                    } else {
-                        serialMap.put(productEditVO.getProductVO().getCode(), productEditVO);
-                    }
-                }
-                // HashMap values come back in no particular order, so products may be saved in a
-                // different order from the file.
-                productEditVOS = Lists.newArrayList(serialMap.values());
-            }
-            // One failing product does not stop the others: its exception message is stored under
-            // its row number, and the loop goes on.
-            productEditVOS.forEach(x->{
-                try {
-                    LOGGER.info("新增商品：" + JSON.toJSONString(x));
-                    Long productId = this.productManage.saveOrUpdateProductInfoWithTx(x);
-                    productIds.add(productId);
-                } catch (Exception e){
-                    OdyExceptionFactory.log(e);
-                    LOGGER.error("调用商品保存接口失败,商品名称为" + x.getProductInfoVO().getChineseName(),e);
-                    // A merged series VO carries the row number of its first row, so its failure
-                    // is reported there.
-                    rowNum2ErrMsg.put(x.getRowNum(), e.getMessage());
-                }
-            });
+                    pendingProducts.add(new PendingProduct(productEditVO));
+                }
+            }
+            // Holds only the ids of products whose save returned without an exception.
+            List<Long> productIds = this.saveProducts(pendingProducts, rowNum2ErrMsg);
             // 满足数据类型且开关开启时，发送商品自动分发事件
             if (MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_1.getCode().equals(importCreateMpInDTO.getDataType()) && switcher.getBoolean("product.platform.mp.auto.switch", true)){
                 // The event lists only the products that saved, and that list can be empty if
@@ -174,6 +131,47 @@
 
         // The outcome comes only from the error map; successful saves are not passed here.
         return super.buildReturnData(importCreateMpInDTO,rowNum2ErrMsg);
+    }
+
+    /**
+     * Folds the VOs of a series import into one product per product code. The products come back in
+     * the order in which their codes first appear.
+     */
+    private List<PendingProduct> foldSeriesRows(List<ProductEditVO> productEditVOS) {
+        Map<String, PendingProduct> serialMap = new LinkedHashMap<>();
+        for (ProductEditVO productEditVO : productEditVOS) {
+            String code = productEditVO.getProductVO().getCode();
+            PendingProduct first = serialMap.get(code);
+            if (first == null) {
+                serialMap.put(code, new PendingProduct(productEditVO));
+            } else {
+                first.absorb(productEditVO);
+            }
+        }
+        return new ArrayList<>(serialMap.values());
+    }
+
+    /**
+     * Saves the products one by one and returns the ids of those that were saved. One failing
+     * product does not stop the others: its exception message is stored under each of its rows.
+     */
+    private List<Long> saveProducts(List<PendingProduct> pendingProducts, Map<Integer,String> rowNum2ErrMsg) {
+        List<Long> productIds = Lists.newArrayList();
+        for (PendingProduct pendingProduct : pendingProducts) {
+            ProductEditVO editVO = pendingProduct.editVO;
+            try {
+                LOGGER.info("新增商品：" + JSON.toJSONString(editVO));
+                Long productId = this.productManage.saveOrUpdateProductInfoWithTx(editVO);
+                productIds.add(productId);
+            } catch (Exception e){
+                OdyExceptionFactory.log(e);
+                LOGGER.error("调用商品保存接口失败,商品名称为" + editVO.getProductInfoVO().getChineseName(),e);
+                for (Integer rowNum : pendingProduct.rowNums) {
+                    rowNum2ErrMsg.put(rowNum, e.getMessage());
+                }
+            }
+        }
+        return productIds;
     }
 
     /**
@@ -207,4 +205,48 @@
             return mpExcelList;
         }
     }
+
+    /**
+     * A product waiting to be saved, with the row number of every row it was built from.
+     */
+    private static class PendingProduct {
+
+        private final ProductEditVO editVO;
+        private final List<Integer> rowNums = new ArrayList<>();
+
+        PendingProduct(ProductEditVO editVO) {
+            this.editVO = editVO;
+            this.rowNums.add(editVO.getRowNum());
+        }
+
+        /**
+         * Merges a later row of the same product: its barcode prices are appended, and any
+         * sale-attribute item it checks is checked here as well. For example, if row A checks red
+         * and row B checks blue under the same colour attribute, both end up checked.
+         */
+        void absorb(ProductEditVO later) {
+            editVO.getBarcodePriceVOS().addAll(later.getBarcodePriceVOS());
+            for (MpAttributeEditVO attributeEditVO : editVO.getSaleAttributeEditVOS()) {
+                for (MpAttributeEditVO laterAttributeVO : later.getSaleAttributeEditVOS()) {
+                    if (attributeEditVO.getAttId().equals(laterAttributeVO.getAttId())) {
+                        checkItems(attributeEditVO.getItems(), laterAttributeVO.getItems());
+                    }
+                }
+            }
+            rowNums.add(later.getRowNum());
+        }
+
+        /**
+         * Only switches items on, and never clears an item that is already checked.
+         */
+        private static void checkItems(List<MpAttributeEditItemVO> itemList, List<MpAttributeEditItemVO> laterItemList) {
+            for (MpAttributeEditItemVO itemVO : itemList) {
+                for (MpAttributeEditItemVO laterItemVO : laterItemList) {
+                    if (laterItemVO.getChecked() && itemVO.getCode().equals(laterItemVO.getCode()) && ! itemVO.getChecked()) {
+                        itemVO.setChecked(Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
 }
